The intake tests only check single posts and removals. Several paths a real listener sees all the time go unchecked. An app updating a notification under the same key should replace the stored entry, not add a second one. An ongoing notification that later stops being ongoing should be taken. The important-contact filter should act only on the package it is turned on for. Removing a red envelope should clear its key and the ball. The red-envelope list should hold the right key, not just the right number of keys. These cases need tests so the intake rules cannot drift unnoticed.

The tests today drive NLService with one post per key and, at most, one removal of the same StatusBarNotification. They then read the NotificationPresenter singleton. That covers the basic record-and-remove path, the three ways a post is dropped, the contact filter with both packages filtered, and red-envelope precedence. Much of what a notification listener actually receives falls between these cases. The intake rules there are not pinned at all.

The first gap is updates. Apps repost under the same package and id all the time, for example to change the text of a conversation notification. The first test says notifications are keyed by getKey(), and it removes the notification with the same sbn object. Nothing checks that a second post with the same key replaces the stored NotificationInfo. A presenter that appended the update, or kept the old content, would pass every current test. I want a test that posts "hello" and then "hello again" for com.whatsapp id 1. It should expect exactly one stored notification whose content is "hello again", and one removal that clears both the entry and the ball. The test first asserts that the two sbn objects share a key, so its premise is pinned rather than assumed. Under the present tests nothing observes the count after the second post. The new test expects getNotificationCount() to be 1 and the content to be the later text.

The second gap is the ongoing flag over time. The drop test posts an ongoing notification and expects nothing stored. That is right, but a call notification typically starts ongoing and is then reposted under the same id without the flag, as a missed call. If the service remembered the key as dropped, or the presenter ignored keys it had once seen, the follow-up would be lost. I add a test that posts builder("A", "calling") with setOngoing(true) and expects a count of 0. It then posts builder("A", "missed call") under the same id and expects a count of 1, with content "missed call" stored under that key. It uses plain install rather than installWithDefaultIcon, because it asserts nothing about the ball.

Third, the drop test checks only the count after the three rejected posts. The first test shows that the ball window exists while a notification is stored and that window(SmallWindow.class) is null once it is gone. A rejected post should not bring the ball up either. Adding assertNull(window(SmallWindow.class)) right after the count check makes the test stricter without changing what it covers. That check goes before the manual handleNotification calls, since those do store "kept".

Fourth, the contact filter. The existing test turns ContactsAppFilter_ on for both com.whatsapp and com.tencent.mm. So it cannot tell a per-package preference from one that leaks to every app. The key name, with the package appended, says the filter is per app. The drop test's comment says com.whatsapp is accepted without any setup, so the default is evidently off. The new test turns the filter on for com.whatsapp only and adds Alice there. It posts Bob from com.tencent.mm and expects him stored under his key, with no important_contact sound, since Bob is nobody's important contact. It then posts the same Bob from com.whatsapp and expects the count to stay at 1. The tencent key must remain present, showing the filter still holds where it is on. I deliberately avoid a scenario where two ordinary notifications are both accepted. The red-envelope test shows that a second acceptance can move the first key to the ordinary list and out of the stored map. Asserting a count of 2 would rest on behaviour I have not confirmed.

The SoundPool for this test is read the same way as in the existing filter test, through ReflectionHelpers and the static soundPool field on SoundPlayer. The shadow then answers wasResourcePlayed. Any reset of that pool between tests is the same concern the existing assertFalse already relies on, so I add no new assumption there.

Fifth, red-envelope keys are checked only by size. In the contact-filter test, Carol's red envelope is expected to make getRedEnvelopeKeys() one long. If some other key landed there, for instance Alice's, the size would still be 1. I keep Carol's sbn in a variable and also assert that the red-envelope keys contain its key. The size check stays as it is. In the precedence test I add that the red key is in the red-envelope list and the normal key is not. The test already states that the ordinary message moves to the ordinary list rather than being marked.

Sixth, the ordinary path should not mark anything as a red envelope. In the first test, after the post, I assert that info.redEnvelope is false and that the red-envelope key list is empty. "hello" from com.whatsapp has nothing of a red envelope about it. If the detection ever became too eager, this is where it would show first.

Seventh, removal of a red envelope. The precedence test only posts, and the single removal in the suite is of an ordinary notification. A red envelope is recorded in more places: the stored map, the active slot and the red-envelope keys. A removal that cleaned only the map would leave a dangling key, which the ball or the list would then try to show. The new test installs com.tencent.mm with the default icon so the ball can appear. It posts only the red envelope and expects one red-envelope key, equal to its own, and a ball window present. After removing it, it expects a count of 0, empty red-envelope and active lists, and no window.

All new assertions use getRedEnvelopeKeys() and getActiveKeys() through size(), get(0) and contains(), matching how the file already treats them as collections. assertNotNull is the only new import. The assertions on window(SmallWindow.class) being present need it, since the first test only asserts the window's absence directly.

I considered a helper that posts a list of notifications and idles. The existing tests call onNotificationPosted and idle() inline, and a helper would hide the fact that every assertion follows an idle(). I also considered one large scenario test walking through all of these steps. But the presenter is a shared singleton, and a failure midway would mask the later cases. Separate tests in the file's existing style keep each rule's failure readable.

Every new test follows the file's pattern. It installs the packages, sets up the service through Robolectric.setupService, posts, calls idle(), then reads the presenter. No existing assertion is removed or loosened. The Carol post only gains a variable so its key can be checked, and the post itself is unchanged.

Two checks remain for when the tests run. The first is that reposting with builder() under the same package and id yields the same key, as the sbn(pkg, id, title, text) form is asserted to. Both take package and id, and the key is probably derived from those plus tag and user. The second is that the presenter clears the active list when its only entry is removed. If either does not hold, the test is pointing at a real intake gap rather than at a wrong expectation.

@@ -18,6 +18,7 @@
 import static com.lorrelix.nbox.TestApps.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         NotificationInfo info = (NotificationInfo) presenter.getNotifications().get(sbn.getKey());
         assertEquals("hello", info.content);
         assertTrue(info.canSwipeDown);
+        // An ordinary message is never marked as a red envelope.
+        assertFalse(info.redEnvelope);
+        assertEquals(0, presenter.getRedEnvelopeKeys().size());
         // the host's default app icon is not a bitmap, and the ball shows it as it is
         ImageView icon = window(SmallWindow.class).findViewById(R.id.icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -76,6 +80,32 @@
         idle();
         assertEquals(0, presenter.getNotificationCount());
         // With no notification left, the ball window is gone.
+        assertNull(window(SmallWindow.class));
+    }
+
+    @Test
+    public void repostingTheSameKeyReplacesTheStoredNotification() {
+        installWithDefaultIcon("com.whatsapp");
+        NLService service = Robolectric.setupService(NLService.class);
+        StatusBarNotification first = sbn("com.whatsapp", 1, "Alice", "hello");
+        StatusBarNotification update = sbn("com.whatsapp", 1, "Alice", "hello again");
+        // Same package and id give the same key, so the second post is an update of the first.
+        assertEquals(first.getKey(), update.getKey());
+
+        service.onNotificationPosted(first);
+        idle();
+        service.onNotificationPosted(update);
+        idle();
+        // The update replaces the stored entry instead of adding a second one.
+        assertEquals(1, presenter.getNotificationCount());
+        NotificationInfo info = (NotificationInfo) presenter.getNotifications().get(update.getKey());
+        assertEquals("hello again", info.content);
+        assertNotNull(window(SmallWindow.class));
+
+        // One removal is enough to clear the updated notification and the ball.
+        service.onNotificationRemoved(update);
+        idle();
+        assertEquals(0, presenter.getNotificationCount());
         assertNull(window(SmallWindow.class));
     }
 
@@ -93,6 +123,8 @@
         service.onNotificationPosted(sbn("com.example.chat", 3, "C", "not white-listed"));
         idle();
         assertEquals(0, presenter.getNotificationCount());
+        // Dropped posts do not bring up the ball either.
+        assertNull(window(SmallWindow.class));
 
         // WhatsApp keeps a group summary that is marked to be kept; other apps never do.
         NotificationInfo kept = new NotificationInfo();
@@ -119,6 +151,26 @@
     }
 
     @Test
+    public void ongoingNotificationIsTakenOnceItStopsBeingOngoing() {
+        install("com.whatsapp");
+        NLService service = Robolectric.setupService(NLService.class);
+        StatusBarNotification ongoing = sbn("com.whatsapp", 1, builder("A", "calling").setOngoing(true).build());
+        StatusBarNotification ended = sbn("com.whatsapp", 1, builder("A", "missed call").build());
+
+        service.onNotificationPosted(ongoing);
+        idle();
+        assertEquals(0, presenter.getNotificationCount());
+
+        // The update drops the ongoing flag under the same key, so it is recorded like any other
+        // post; the earlier drop leaves nothing behind that would hold it back.
+        service.onNotificationPosted(ended);
+        idle();
+        assertEquals(1, presenter.getNotificationCount());
+        NotificationInfo info = (NotificationInfo) presenter.getNotifications().get(ended.getKey());
+        assertEquals("missed call", info.content);
+    }
+
+    @Test
     public void contactFilterPassesOnlyImportantContactsAndRedEnvelopesWithTheirSounds() {
         install("com.whatsapp", "com.tencent.mm");
         // The ContactsAppFilter_ preference with a package name appended turns the
@@ -145,10 +197,38 @@
 
         // Carol is no contact of com.tencent.mm, yet the red-envelope text passes the filter,
         // lands in the red-envelope keys and plays its own sound.
-        service.onNotificationPosted(sbn("com.tencent.mm", 3, "Carol", "[微信红包]恭喜发财"));
+        StatusBarNotification carol = sbn("com.tencent.mm", 3, "Carol", "[微信红包]恭喜发财");
+        service.onNotificationPosted(carol);
         idle();
         assertEquals(1, presenter.getRedEnvelopeKeys().size());
+        assertTrue(presenter.getRedEnvelopeKeys().contains(carol.getKey()));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.redenvelope));
+    }
+
+    @Test
+    public void contactFilterOnlyAppliesToThePackageItIsTurnedOnFor() {
+        install("com.whatsapp", "com.tencent.mm");
+        // Only com.whatsapp has the important-contact filter on; com.tencent.mm keeps the default.
+        PreferenceUtil.putBoolean(app(), "ContactsAppFilter_com.whatsapp", true);
+        ImportantContactsPresenter.getInstance().addContact(app(), "com.whatsapp", "Alice");
+        NLService service = Robolectric.setupService(NLService.class);
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
+
+        // Bob is no important contact anywhere, but com.tencent.mm does not filter, so he is
+        // stored, and without the important-contact sound.
+        StatusBarNotification unfiltered = sbn("com.tencent.mm", 1, "Bob", "hello");
+        service.onNotificationPosted(unfiltered);
+        idle();
+        assertEquals(1, presenter.getNotificationCount());
+        assertTrue(presenter.getNotifications().containsKey(unfiltered.getKey()));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.important_contact));
+
+        // The same sender is still held back where the filter is on.
+        service.onNotificationPosted(sbn("com.whatsapp", 2, "Bob", "hello"));
+        idle();
+        assertEquals(1, presenter.getNotificationCount());
+        assertTrue(presenter.getNotifications().containsKey(unfiltered.getKey()));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.important_contact));
     }
 
     @Test
@@ -170,5 +250,30 @@
         assertEquals(1, notifications.size());
         assertTrue(((NotificationInfo) notifications.get(red.getKey())).redEnvelope);
         assertEquals(normal.getKey(), presenter.getOrdinaryKeys().get(0));
+        // Only the red envelope's own key is listed as a red envelope.
+        assertTrue(presenter.getRedEnvelopeKeys().contains(red.getKey()));
+        assertFalse(presenter.getRedEnvelopeKeys().contains(normal.getKey()));
+    }
+
+    @Test
+    public void removingTheRedEnvelopeClearsItsKeyAndTheBall() {
+        installWithDefaultIcon("com.tencent.mm");
+        NLService service = Robolectric.setupService(NLService.class);
+        StatusBarNotification red = sbn("com.tencent.mm", 1, "Erin", "[微信红包]恭喜发财");
+
+        service.onNotificationPosted(red);
+        idle();
+        assertEquals(1, presenter.getRedEnvelopeKeys().size());
+        assertTrue(presenter.getRedEnvelopeKeys().contains(red.getKey()));
+        assertEquals(red.getKey(), presenter.getActiveKeys().get(0));
+        assertNotNull(window(SmallWindow.class));
+
+        // Once the red envelope is gone, no list may still point at it and the ball goes away.
+        service.onNotificationRemoved(red);
+        idle();
+        assertEquals(0, presenter.getNotificationCount());
+        assertEquals(0, presenter.getRedEnvelopeKeys().size());
+        assertEquals(0, presenter.getActiveKeys().size());
+        assertNull(window(SmallWindow.class));
     }
 }
